After a search, the screen has no way back to the skill labels. Once a typed or label search has produced results, emptying the search box changes nothing. Tapping the box only brings the grid back when no results are held. The back key closes the whole screen. The only way to pick another label is to leave and reopen the screen.

Emptying the box after a typed search, or pressing back from the results or the empty view, should drop the old results and show the label grid again. A request that is still running must not bring the old results back afterwards.

Today the screen has three panes, and showState switches between them: 0 is the label grid, 1 is the result list, 2 is the empty view. showState(0) is reached in one place only. That is the input's onClick, and it calls showState(0) only when visitables.size() is 0. So once a search has filled visitables, nothing leads back to the grid. The activity does not override the back key, so back presumably finishes the screen just like the cancel button does.

Take one case. The user types a term, searches, and loads two more pages, so page is 3 and visitables holds three pages. Then they delete the text. Nothing listens to text changes, so the results stay, and tapping the box leaves them alone because visitables is not empty. Pressing back leaves the screen. Under the new behaviour, emptying the box after that typed search resets page to 1, clears visitables, notifies the adapter and shows the grid. Pressing back from pane 1 or 2 does the same and also empties the box, and a second back from the grid leaves as before.

To decide what back should do, the activity has to know which pane is showing. I could ask skillListLayout for its visibility. But showState is already the single place where panes change, so it is cleaner to have it remember the state it was given. It records the value only for 0, 1 and 2, so "any other value changes nothing" stays true, and I adjust its comment to say it also remembers the pane. The remembered pane starts at 0 because the grid is probably what the layout shows first. The onClick comment and the three-pane comments elsewhere suggest that.

The reset itself goes in one private method, shared by the text watcher and the back key. It sets page to 1 and clears searchTerm, so a stale term cannot leak into a later load-more. It clears visitables and calls resultAdapter.notifyDataSetChanged so the list really empties. It calls resultList.refreshComplete(0) so a footer left in its loading state is settled. It calls setNoMore(false) so a list that hit its last page can load more on the next search. setNoMore is already used with true in handleSearchData, and it is probably a plain setter, but that still has to be checked against the library. Finally it calls showState(0).

The text watcher acts in afterTextChanged. It resets only when the text is empty, the last search was a typed one (isSkillSearch false) and the grid is not already showing. A label search never reads the box. So if someone types after a label search and then deletes the text, I don't want that to throw away the label results. The same check keeps the watcher idle when the user types and deletes before ever searching, because the remembered pane is still 0. beforeTextChanged and onTextChanged stay empty. I need the TextWatcher and Editable imports.

In onBackPressed, order matters. If I emptied the box first, the watcher would run the reset, and then the back handler would run it a second time. So the handler resets first, which sets the pane to 0, and then calls setText(""). The watcher then sees pane 0 and does nothing. If the pane is already 0, it falls through to super.onBackPressed(), so leaving from the grid works as it does now. The system's own back handling probably closes the keyboard before onBackPressed runs, so I don't touch the keyboard there.

The harder part is requests still in flight. searchUsers posts with a JsonResponseHandler and its callbacks act on whatever page holds when they run. Suppose a load-more for page 2 is pending and the user empties the box. The reset sets page to 1. Then onSuccess arrives and calls handleSearchData, which sees page==1, clears visitables, calls showState(1) and appends the old page-2 list. The results the user just dismissed come back. A pending onFailure would be harmless in this case because page is 1, but it would still show the network toast for a search the user abandoned.

I could cancel the request, but HttpRequestHelper.post hands back nothing that this file keeps, and I don't want to guess at that helper. A generation counter is enough. The reset increments it, and so does searchUsers whenever page is 1, that is, whenever a fresh label or typed search starts. Each request captures the value as a final local before posting. Both callbacks return at once if the captured value is no longer current. This also fixes the same overwrite when a new search starts while an old load-more is pending. That case already exists today: the new search sets page to 1, and the late page-2 response would clear the new results and put old ones in their place.

The increment goes after the offline check, next to building the params. An offline fresh search sends no request, so it has nothing to invalidate and leaves the counter as it is. Load-more requests carry the current value without bumping it, so ordinary paging works exactly as before. onFailure still steps page back for a current request. The load-more comment about onFailure stays true for every request that is still current.

Nothing outside changes. The adapter still starts this activity through a plain Intent, no public name changes, and the server sees the same parameters: skillname or sid, and page. The hint text, tip lines and the empty-view logic in handleSearchData and onSuccess stay as they are.

A test should pin down a few things. First, after a typed search with results, setting the input to empty shows the grid, and the result adapter then holds no items. Second, doing the same after a label search leaves the results in place. Third, back from the empty view shows the grid and a second back finishes the activity. Fourth, a success callback delivered after a reset leaves visitables empty and the grid showing. Finally, a search started after the reset begins at page 1 and can load a second page again.

@@ -10,7 +10,9 @@
 package com.zenroro.club.sv.newlike.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,6 +83,16 @@
      * increments it.
      */
     private int page = 1;
+    /**
+     * Pane last shown by showState: 0 label grid, 1 result list, 2 empty view. The grid is treated
+     * as the starting pane.
+     */
+    private int currentState = 0;
+    /**
+     * Raised by every fresh search and by returning to the label grid; a response whose request
+     * carried an older value is dropped.
+     */
+    private int searchGeneration = 0;
 
 
     public SearchUserBySkillActivity() {
@@ -109,6 +121,24 @@
         }
 
         searchInput.setOnEditorActionListener(this);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a typed search drops its results and brings the label
+                // grid back. Label results are kept, since a label search never reads the box.
+                if(TextUtils.isEmpty(s) && !isSkillSearch && currentState!=0){
+                    returnToSkillList();
+                }
+            }
+        });
 
         skillListLayout = findViewById(R.id.activity_search_skill_list_layout);
         RecyclerView skillList = (RecyclerView)findViewById(R.id.activity_search_skill_list);
@@ -165,9 +195,13 @@
 
     /**
      * Switches among three panes: 0 shows only the label grid, 1 only the result list with its tip
-     * line, and 2 only the empty view. Any other value changes nothing.
+     * line, and 2 only the empty view. The chosen pane is remembered in currentState. Any other
+     * value changes nothing.
      */
     private void showState(int state){
+        if(state>=0&&state<=2){
+            currentState = state;
+        }
         if(state==0) {
             skillListLayout.setVisibility(View.VISIBLE);
             resultLayout.setVisibility(View.GONE);
@@ -245,6 +279,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the result list or the empty view, back returns to the label grid first; from the
+        // grid it leaves as before. The reset runs before the box is emptied so the text watcher
+        // finds the grid already showing.
+        if(currentState!=0){
+            returnToSkillList();
+            searchInput.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the current results and shows the label grid again. Raising searchGeneration makes any
+     * request still in flight ignore its response.
+     */
+    private void returnToSkillList(){
+        searchGeneration++;
+        page = 1;
+        searchTerm = null;
+        visitables.clear();
+        resultAdapter.notifyDataSetChanged();
+        resultList.refreshComplete(0);
+        resultList.setNoMore(false);
+        showState(0);
+    }
+
 
     /**
      * A non-empty argument means a typed search by that term; null or empty means a label search
@@ -282,9 +344,17 @@
         }
         // page is sent as a string; a fresh search followed by three load-mores sends "4".
         params.put("page", page+"");
+        // A fresh search supersedes any request still running; load-more keeps the current value.
+        if(page==1){
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         HttpRequestHelper.post(url, new RequestParams(params), new JsonResponseHandler(NewLikeResponse.class) {
             @Override
             public void onFailure(Throwable error) {
+                if(generation!=searchGeneration){
+                    return;
+                }
                 // Undoing the increment lets the next load-more retry the same page; page 1 is
                 // never lowered to 0.
                 if(page>1){
@@ -296,6 +366,10 @@
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                // A response for a search that was replaced or dismissed is ignored.
+                if(generation!=searchGeneration){
+                    return;
+                }
                 // Only result 1 with non-null data reaches handleSearchData. Any other response
                 // completes the footer and shows the empty view when page is 1.
                 if (response.getResult() == 1) {
